The movement flags refreshed every server tick describe the player badly in common situations. Anything off the ground counts as jumping: hanging on a ladder or vine, treading water, riding a horse or boat, and flying in creative all set the jumping flag, so a climbing player is flagged as both climbing and jumping. A mounted player also counts as standing still however fast the mount travels, because only the rider's own motion is read. Make the flags match what the player is really doing. Moving should follow the mount, and only unsupported air time should count as jumping. Plain walking and falling must behave as today.

Every END-phase server tick, onPlayerTick sets three flags on PlayerSurvivalData. It then checks WoundSystem.shouldDisableSprint and calls WoundSystem.tick. isMoving is the rider's own horizontal speed squared compared against 1.0E-6. isJumping is simply !player.m_20096_(). isClimbing is player.m_6147_(). The three are computed separately, so they overlap and contradict each other in ordinary play.

The plainest case is a ladder. A player halfway up is not on the ground, so isClimbing and isJumping are both true. Whatever the wound logic does with jumping, probably restricting it or penalising it, is then applied on top of the climbing handling. Water, a vehicle and creative flight all leave m_20096_ false as well, so swimming, riding and flying all count as jumping. Going the other way, a passenger's own deltaMovement stays near zero while it rides, so a galloping rider has isMoving false. That probably means a cast that moving should cancel goes on uninterrupted on horseback.

I want two rules. Moving is judged by whatever actually carries the player. Jumping means being off the ground with nothing holding the player up. For the first rule, m_20201_ returns the root vehicle, and an entity riding nothing returns itself. Reading the root vehicle's motion therefore covers walking and riding in one expression, with no branch on whether the player is a passenger. I read the root rather than the direct vehicle so that stacked riders follow the thing that really moves. That needs the Entity type, which is a new import.

For the second rule, the player counts as airborne only if all of these hold: not on the ground, not climbing, not a passenger (m_20159_), not in water (m_20069_), and not in creative flight (the flying field of m_150110_). I keep falling as jumping. A player dropping off a ledge is unsupported, and the present code treats it the same way, so wound behaviour for plain falls stays the same. I also keep elytra gliding as airborne, because it is unsupported air time and nothing here suggests it should be treated otherwise.

I considered fixing this inside WoundSystem by having it ignore isJumping whenever isClimbing is set. That only repairs the ladder case, and it would leave the flag itself wrong for anything else that reads it. The flags are produced here, so they should be correct here. Both rules go into small private helpers beside the handlers, which keeps the tick handler short. The 1.0E-6 threshold becomes a named constant, and its comment, including the note about a (0.2, 0, 0) motion cancelling a cast in the tests, moves onto that constant so it stays true.

I now assign isClimbing first and pass it into the airborne check, so the climbable test is not called twice. The order of the flag assignments does not matter to anything else in the handler: shouldDisableSprint and tick still run afterwards and see all three flags. The file header still says the tick refreshes the movement flags. I add one sentence so it records how moving and jumping are now judged.

Two examples. First, a player walking on flat ground with motion (0.2, 0, 0). Before the change: horizontal speed squared is 0.04, which is above 1.0E-6, so isMoving is true. m_20096_ is true, so isJumping is false, and isClimbing is false. After the change: the player is its own root vehicle, so the same 0.04 gives isMoving true. isJumping stays false because the player is on the ground. The existing cast test should behave exactly as before.

Second, a player mid-ladder with zero horizontal motion. Before: isMoving false, isJumping true, isClimbing true. After: isMoving false, isJumping false, isClimbing true. A third case is a player riding a horse whose motion is (0.3, 0, 0) while the rider's own motion is zero. It used to give isMoving false and isJumping true. It now gives isMoving true, from 0.09 on the mount, and isJumping false.

Tests should pin down several things. A climbing player is never flagged as jumping. A passenger takes its movement from the mount. Being in water and creative flight do not count as jumping. A player falling with no support still counts as jumping, and ground movement still crosses the threshold the way the existing test expects. The jump-cancelling handler and the hurt and save handlers do not read these flags, so they need no change.

@@ -3,7 +3,8 @@
  * only, refreshes the movement flags, may stop sprinting, and then hands the player to
  * WoundSystem.tick. A hurt player goes to WoundSystem.onEntityDamage, and falls also go to
  * onFallDamage. A jump loses its upward motion while WoundSystem forbids jumping, and saving a
- * player stores PlayerSurvivalData under its key.
+ * player stores PlayerSurvivalData under its key. Moving follows whatever carries the player, and
+ * only time in the air with nothing holding the player up counts as jumping.
  */
 package com.yourname.vitalwane.event;
 
@@ -11,6 +12,7 @@
 import com.yourname.vitalwane.data.PlayerSurvivalData;
 import com.yourname.vitalwane.system.WoundSystem;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -24,6 +26,10 @@
 @Mod.EventBusSubscriber(modid = Vitalwane.MODID)
 public class VitalwaneEvents {
 
+    // A squared horizontal speed above this counts as moving. In the tests, a motion of (0.2, 0, 0)
+    // is enough to cancel a cast.
+    private static final double MOVING_THRESHOLD = 1.0E-6;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -31,11 +37,10 @@
         // changes only on the server.
         if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_) return;
         PlayerSurvivalData data = PlayerSurvivalData.get(player);
-        // A value above 1.0E-6 counts as moving. In the tests, a motion of (0.2, 0, 0) is enough
-        // to cancel a cast.
-        data.isMoving = player.m_20184_().m_165925_() > 1.0E-6;
-        data.isJumping = !player.m_20096_();
+        // Climbing is read first, because time on a ladder or vine is not air time.
         data.isClimbing = player.m_6147_();
+        data.isMoving = isMoving(player);
+        data.isJumping = isAirborne(player, data.isClimbing);
         // This is checked before tick runs, so it sees the data as the previous tick left it.
         if (WoundSystem.shouldDisableSprint(data)) player.m_6858_(false);
         WoundSystem.tick(player, data);
@@ -71,4 +76,23 @@
         // cast, is not kept.
         player.getPersistentData().m_128365_(PlayerSurvivalData.KEY, PlayerSurvivalData.get(player).save());
     }
+
+    /**
+     * Whether the player is moving across the ground. A rider moves with its mount, whose motion is
+     * read instead of the rider's own; a player riding nothing is its own root vehicle.
+     */
+    private static boolean isMoving(Player player) {
+        Entity carrier = player.m_20201_();
+        return carrier.m_20184_().m_165925_() > MOVING_THRESHOLD;
+    }
+
+    /**
+     * Whether the player is off the ground with nothing holding it up. Climbing, riding, being in
+     * water and creative flight are all support of their own, so none of them counts as a jump.
+     */
+    private static boolean isAirborne(Player player, boolean climbing) {
+        if (player.m_20096_() || climbing) return false;
+        if (player.m_20159_() || player.m_20069_()) return false;
+        return !player.m_150110_().f_35935_;
+    }
 }
